When the humour list refresh gets a response that cannot be read, for example a body that is not JSON or an entry missing its "title", the list is left half-updated and the user is told nothing. Rows parsed before the bad entry are already in the list and the total-pages text has already been replaced, yet the page counter stays advanced as if the page had loaded. An unreadable response should be treated like a failed request. Nothing from it should reach the list, the page should step back and the user should see the usual failure message.

Today onSuccess writes into shared state while it parses. The first thing it does after building the JSONObject is assign activity.totalPagesText from "tp". Inside the loop it then adds each ContactInfo straight into the static HumourActivity.humourList as soon as that entry's "id" and "title" have been read. If any later getString or getJSONObject throws, the catch block only prints the stack trace, stops the refresh indicator and sets refreshEnabled back to true. The rows and the page total written before the exception stay in place.

The catch block's own comment says it re-enables refresh "without changing currentPage, unlike onFailure". That is the heart of the inconsistency. onFailure treats the page as not loaded. It shows the nointernet toast, decrements currentPage and rebuilds currentPageText. A malformed body is just as much a page that did not arrive, but the code behaves as if it did. The next refresh then asks for the page after it, and the half-loaded page is never fetched again. The user also gets no feedback at all, because the indicator simply stops.

Take a concrete body where "tp" is "5" and "c" holds two entries: the first has id "1" and title "a", and the second has only an id. Say currentPage is 4 when the request goes out. Under the present lines, row "1"/"a" is appended to humourList and totalPagesText becomes "5". Then getString("title") throws on the second entry. currentPage stays 4 and no toast appears. The stray row is not even shown until some later successful response sets a new adapter, because setAdapter is never reached on this path.

With the new lines, parsing is kept apart from applying. The "tp" value goes into a local string, and each ContactInfo goes into a local ArrayList. Only after the whole loop has finished is totalPagesText assigned and the local list added to humourList with addAll. For the same body, humourList and totalPagesText are untouched, currentPage drops to 3, currentPageText becomes "3", the nointernet toast shows and refresh is enabled again. For a well-formed body with two full entries the outcome is the same as today. Both rows land at the end of humourList in the same order, totalPagesText takes the new value, and the adapter and refresh time are set as before.

To make the failure paths agree, I pull the body of onFailure into one private helper and call it from onFailure and from the JSONException catch. The helper shows the toast, stops the refresh, steps currentPage back, rebuilds currentPageText and sets refreshEnabled. The progressDialog.cancel() call stays at the top of onFailure. I keep it out of the helper because onFinish already cancels the dialog, and I want the success path's dialog handling to stay exactly as it is. The comment about currentPageText moves into the helper unchanged, since it is still true there. The catch block's comment has to be rewritten, because its claim that currentPage is left alone becomes false.

I did think about a separate message for a malformed body. Any such text would need a new string resource, and that lives outside this class. The existing nointernet message is what the user already sees when a page fails to load, so I use it for both paths. It is a change a user will notice: a bad response now produces that toast where before there was silence, and the page counter now rolls back.

I also thought about another option. The code could clear humourList in the catch, or remove the last few rows again. It cannot know which rows were its own, because the list is static and already holds earlier pages. Collecting first and committing once is simpler and cannot go wrong that way. Using optString for a missing "title" would hide broken data rather than report it, so I leave the strict getString calls as they are.

One edge case remains. An empty or non-JSON body throws in the JSONObject constructor before anything is touched. Under both versions nothing is written, but now the page steps back and the toast appears. A "c" that is a valid but empty array still counts as success and appends nothing, as today. The helper decrements currentPage without a lower bound, exactly as onFailure does now. I am not changing that here, because it belongs to the failure behaviour that already exists. The new code needs ArrayList and List imported from java.util next to Date. addAll on humourList should be fine, since it is probably a List of ContactInfo given how add(cm) is used.

A test should feed onSuccess a body whose second entry lacks "title". It should assert that humourList keeps its size, that totalPagesText keeps its earlier value, that currentPage is one lower, and that refreshEnabled is true. A second case should feed a fully valid body and check that the rows are appended in order and that totalPagesText is updated.

@@ -8,7 +8,9 @@
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,14 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		activity.progressDialog.cancel();
+		abandonPage();
+	}
+	
+	/*
+	 * Shared by a failed request and an unreadable response: the user is told, the refresh stops,
+	 * the page that did not load is stepped back and refreshing is allowed again.
+	 */
+	private void abandonPage() {
 		ToastUtil.show(activity.context, R.string.nointernet);
 		activity.listView.stopRefresh();
 		activity.currentPage--;
@@ -53,9 +63,12 @@
 	public void onSuccess(int statusCode, String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			activity.totalPagesText = jsonObject.getString("tp");
+			String totalPages = jsonObject.getString("tp");
 			String updateResult = jsonObject.getString("c");
 			JSONArray jsonArray = new JSONArray(updateResult);
+			// Rows are collected first, so a bad entry part way through leaves humourList and
+			// totalPagesText as they were.
+			List<ContactInfo> parsed = new ArrayList<ContactInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject instance = jsonArray.getJSONObject(i);
 				String id = instance.getString("id");
@@ -63,10 +76,12 @@
 				ContactInfo cm = new ContactInfo();
 				cm.setName(id);
 				cm.setPhone(title);
-				// Rows are appended and the list is not cleared, so rows already shown stay ahead
-				// of the refreshed ones.
-				HumourActivity.humourList.add(cm);
+				parsed.add(cm);
 			}
+			activity.totalPagesText = totalPages;
+			// Rows are appended and the list is not cleared, so rows already shown stay ahead
+			// of the refreshed ones.
+			HumourActivity.humourList.addAll(parsed);
 			// A new adapter over the same static list replaces the old one on each response.
 			activity.adapter = new HumourListAdapter(HumourActivity.humourList,activity.context);
 			activity.listView.setAdapter(activity.adapter);
@@ -77,11 +92,10 @@
 			activity.listView.setRefreshTime(new Date().toLocaleString());
 			activity.refreshEnabled = true;
 		} catch (JSONException e) {
-			// A malformed body stops the refresh and re-enables it without changing currentPage,
-			// unlike onFailure.
+			// A malformed body is treated like a failed request: nothing from it is kept, the
+			// user is told and currentPage steps back, as in onFailure.
 			e.printStackTrace();
-			activity.listView.stopRefresh();
-			activity.refreshEnabled = true;
+			abandonPage();
 		}
 	}
 
